A delivery variation is all or nothing today. When a packing note can take only part of the amount, the variation either counts as processed in full or has its amount overwritten, and the rest is lost unless someone rebuilds it by hand. The packing note and the processed mark are also set separately, so they can disagree.

We want a note to take a variation wholly or in part. The untaken rest should stay open as a variation with the same details, and a taken one can be opened again. Impossible parts must be refused. The end date should be readable too.

The class comment describes a variation as an amount to deliver more or less, processed once a packing note took it. That sentence holds the whole life cycle, yet the class offers nothing that carries it out. `setPackingNote` assigns the note and nothing else, and `setProcessed` assigns the flag and nothing else. A caller that puts a variation on a note has to remember both calls, and nothing stops it from making only one.

The larger gap is the part. The flag covers the object as a whole, and `setAmount` simply overwrites the number. If a variation asks for 5 more and the note can take 3, the caller can mark all 5 as processed, which is untrue, or set the amount to 3 and mark that, which forgets the other 2. To keep the 2, it has to build a second variation field by field.

That hand-built second object is where mistakes would creep in. Other code reads the product, origin, cause note, rent flag, reference, web order line and reason code from a variation, so a rest that misses one of them would be treated differently from the request it came from. The class knows its own fields, so the copying belongs here.

I considered keeping one object with an extra "amount taken so far" next to `amount`. That suits the flag badly: `processed` is a plain yes or no, and the persistence code writes the amount and that flag as they stand. A second number would need a new column and a new reading of every stored row. Splitting into two ordinary variations, one processed and one open, uses only values that can already be stored.

So `takeInto` comes in two forms. With only a note, it puts the whole variation on that note and sets the flag in the same step. With a note and a part, it reduces this object to the part, marks it as taken, and returns the rest as a new open variation. The object that keeps its identity is the taken one, because that is the one the caller already holds and is about to connect with the note.

With concrete values, take an amount of 5 and a part of 3. Under the present lines, assigning the note and the flag leaves one object with amount 5, processed; overwriting the amount first leaves one object with amount 3, and the 2 are gone. With the new method the object ends with amount 3, its note and the processed mark, and the returned variation has amount 2, no note, and is not processed. The total is still 5.

Amounts can be negative, since a variation may also mean delivering less. For -5 with a part of -2, the rest is -3. `canTakePart` therefore looks at the sign: for a positive amount the part must be above zero and below the amount, and for a negative one below zero and above the amount. A part of 2 from -5, or 7 from 5, is refused, because the rest would exceed the original or turn its meaning around. Since both numbers share a sign, the subtraction cannot overflow.

A part equal to the amount is not really a part, so that case goes the way of the whole and returns null instead of an empty variation of 0 that somebody would have to store and skip later. This also settles an amount of 0: `canTakePart` refuses every part of it, but it can still be taken as a whole.

Fixed amounts need a decision. `fixedAmount` probably means that the number stands in place of the usual quantity and is not added to it. Two fixed halves would then contradict each other, not add up. I refuse to divide such a variation and allow it only as a whole. If the flag turns out to mean something milder, that single condition is the place to loosen.

Order matters inside the partial form. The checks on the note, on the processed flag and on the part all run before any field changes, so a refused call leaves the variation as it was. A missing note or an impossible part gives an `IllegalArgumentException`; a variation that is already processed gives an `IllegalStateException`, because there the argument is fine and the object is not. The plain setters stay as free as they are, since code that fills a variation from stored data probably relies on them.

`release` is the way back. It clears the note and the flag together, for the case where a note is dropped. It does not try to rejoin a rest that was split off earlier: that rest may be on another note by then. After a release, 3 and 2 are simply two open variations that still add up to 5.

The rest has to copy every field that describes the request, and four of those fields are declared further down, among the accessors: `soilCountSubType`, `webOrderLine`, `reasonCode` and `addToExistingPN`. I move them up next to `adjustmentReason`, so that the list to copy stands in one place. Their names and types stay the same. The rest deliberately gets neither the note nor the mark, and it is a fresh object, so I expect it to be stored as a new record. The end date is copied too, and as it has a setter but no getter, I add one so that the caller can check or store what the rest carries.

Nothing calls the new methods yet, so existing callers get the results they get today. Whoever adopts the partial form must save both objects: the taken one with its reduced amount, and the returned one as new. The rent flag goes to both parts, which is right as long as the rent quantity is adjusted by each variation's own amount; that still has to be checked in the code that handles it.

A test should pin down the split of 5 into 3 and 2 and of -5 into -2 and -3, including note and flag on both sides. It should set every descriptive field to a distinct value and compare them on the rest, as that is what breaks when someone adds a field later. It should also cover the part equal to the amount, the refusal of a wrong sign, of an excessive part, of a fixed amount and of a second taking, each with the variation unchanged afterwards, and a release followed by a new taking.

@@ -12,7 +12,8 @@
 /**
  * A variation of the delivery of a product (size, finishing method) to a distribution point on a
  * delivery date (DELIVERYVARIATIONS): the amount to deliver more (or less). Origin 2: made from a
- * count of the Cart Assistant. Processed once a packing note took it.
+ * count of the Cart Assistant. Processed once a packing note took it. A note that can take only a
+ * part of the amount takes that part; the rest stays open as a variation of its own.
  */
 public class DeliveryVariations extends PersistentObject {
 
@@ -33,137 +34,207 @@
     private boolean processed;
     private boolean updateRentQty;
     private ReasonCode adjustmentReason;
-
-    public DeliveryVariations() {
-        super();
-    }
-
-    public void fillDefaultValues() {
-    }
-
-    public DistributionPoint getDistributionPoint() {
-        return distributionPoint;
-    }
-
-    public void setDistributionPoint(DistributionPoint distributionPoint) {
-        this.distributionPoint = distributionPoint;
-    }
-
-    public Product getProduct() {
-        return product;
-    }
-
-    public void setProduct(Product product) {
-        this.product = product;
-    }
-
-    public SizeDefinition getSizeDefinition() {
-        return sizeDefinition;
-    }
-
-    public void setSizeDefinition(SizeDefinition sizeDefinition) {
-        this.sizeDefinition = sizeDefinition;
-    }
-
-    public FinishingMethod getFinishingMethod() {
-        return finishingMethod;
-    }
-
-    public void setFinishingMethod(FinishingMethod finishingMethod) {
-        this.finishingMethod = finishingMethod;
-    }
-
-    public void setPackingNote(PackingNote packingNote) {
-        this.packingNote = packingNote;
-    }
-
-    public void setCauseNote(PackingNote causeNote) {
-        this.causeNote = causeNote;
-    }
-
-    public int getOrigin() {
-        return origin;
-    }
-
-    public void setOrigin(int origin) {
-        this.origin = origin;
-    }
-
-    public Date getDeliveryDate() {
-        return deliveryDate;
-    }
-
-    public void setDeliveryDate(Date deliveryDate) {
-        this.deliveryDate = deliveryDate;
-    }
-
-    public void setEndDate(Date endDate) {
-        this.endDate = endDate;
-    }
-
-    public int getAmount() {
-        return amount;
-    }
-
-    public void setAmount(int amount) {
-        this.amount = amount;
-    }
-
-    public boolean isFixedAmount() {
-        return fixedAmount;
-    }
-
-    public void setFixedAmount(boolean fixedAmount) {
-        this.fixedAmount = fixedAmount;
-    }
-
-    public void setReference(String reference) {
-        this.reference = reference;
-    }
-
-    public boolean isProcessed() {
-        return processed;
-    }
-
-    public void setProcessed(boolean processed) {
-        this.processed = processed;
-    }
-
-    public void setUpdateRentQty(boolean updateRentQty) {
-        this.updateRentQty = updateRentQty;
-    }
-
-    public void setAdjustmentReason(ReasonCode adjustmentReason) {
-        this.adjustmentReason = adjustmentReason;
-    }
-
-    public PackingNote getPackingNote() {
-        return packingNote;
-    }
-
-    /** The note whose shortage or return caused the variation; null for none. */
-    public PackingNote getCauseNote() {
-        return causeNote;
-    }
-
-    public String getReference() {
-        return reference;
-    }
-
-    public boolean isUpdateRentQty() {
-        return updateRentQty;
-    }
-
-    /** The adjustment reason (a reason code of the Route Assistant) of a variation made on the route; null for none. */
-    public ReasonCode getAdjustmentReason() {
-        return adjustmentReason;
-    }
-
     private int soilCountSubType;
     /** The web order (internet order) line that asked for the variation; null for none. */
     private InternetOrderLine webOrderLine;
     /** The reason code of a replacement or return; null for none. */
     private ReasonCode reasonCode;
+    private boolean addToExistingPN;
+
+    public DeliveryVariations() {
+        super();
+    }
+
+    public void fillDefaultValues() {
+    }
+
+    public DistributionPoint getDistributionPoint() {
+        return distributionPoint;
+    }
+
+    public void setDistributionPoint(DistributionPoint distributionPoint) {
+        this.distributionPoint = distributionPoint;
+    }
+
+    public Product getProduct() {
+        return product;
+    }
+
+    public void setProduct(Product product) {
+        this.product = product;
+    }
+
+    public SizeDefinition getSizeDefinition() {
+        return sizeDefinition;
+    }
+
+    public void setSizeDefinition(SizeDefinition sizeDefinition) {
+        this.sizeDefinition = sizeDefinition;
+    }
+
+    public FinishingMethod getFinishingMethod() {
+        return finishingMethod;
+    }
+
+    public void setFinishingMethod(FinishingMethod finishingMethod) {
+        this.finishingMethod = finishingMethod;
+    }
+
+    /** Sets the note only, without marking the variation processed; see takeInto for both. */
+    public void setPackingNote(PackingNote packingNote) {
+        this.packingNote = packingNote;
+    }
+
+    public void setCauseNote(PackingNote causeNote) {
+        this.causeNote = causeNote;
+    }
+
+    public int getOrigin() {
+        return origin;
+    }
+
+    public void setOrigin(int origin) {
+        this.origin = origin;
+    }
+
+    public Date getDeliveryDate() {
+        return deliveryDate;
+    }
+
+    public void setDeliveryDate(Date deliveryDate) {
+        this.deliveryDate = deliveryDate;
+    }
+
+    /** The end date of the variation; null for none. */
+    public Date getEndDate() {
+        return endDate;
+    }
+
+    public void setEndDate(Date endDate) {
+        this.endDate = endDate;
+    }
+
+    public int getAmount() {
+        return amount;
+    }
+
+    public void setAmount(int amount) {
+        this.amount = amount;
+    }
+
+    /**
+     * Whether a packing note can take the given part of the amount and leave the rest open. The part
+     * has the sign of the amount and is smaller than it: of 5 more it is 1 to 4, of 5 less -1 to -4.
+     * A processed variation has nothing left to take, and a fixed amount is not divided.
+     */
+    public boolean canTakePart(int part) {
+        if (processed || fixedAmount) {
+            return false;
+        }
+        return (amount > 0) ? (part > 0 && part < amount) : (part < 0 && part > amount);
+    }
+
+    public boolean isFixedAmount() {
+        return fixedAmount;
+    }
+
+    public void setFixedAmount(boolean fixedAmount) {
+        this.fixedAmount = fixedAmount;
+    }
+
+    public void setReference(String reference) {
+        this.reference = reference;
+    }
+
+    public boolean isProcessed() {
+        return processed;
+    }
+
+    /**
+     * Puts the whole variation on the packing note and marks it processed.
+     *
+     * @throws IllegalStateException if the variation is processed already
+     */
+    public void takeInto(PackingNote note) {
+        checkCanBeTaken(note);
+        this.packingNote = note;
+        this.processed = true;
+    }
+
+    /**
+     * Puts a part of the variation on the packing note: this variation keeps the part as its amount
+     * and is marked processed. Both this variation and the returned one have to be saved.
+     *
+     * @return the open variation with the rest of the amount; null if the part is the whole amount
+     * @throws IllegalArgumentException if the part cannot be taken, see canTakePart
+     * @throws IllegalStateException if the variation is processed already
+     */
+    public DeliveryVariations takeInto(PackingNote note, int part) {
+        checkCanBeTaken(note);
+        if (part == amount) {
+            takeInto(note);
+            return null;
+        }
+        if (!canTakePart(part)) {
+            throw new IllegalArgumentException("Cannot take " + part + " of a delivery variation with "
+                    + (fixedAmount ? "fixed amount " : "amount ") + amount);
+        }
+        DeliveryVariations rest = createRest(amount - part);
+        this.amount = part;
+        takeInto(note);
+        return rest;
+    }
+
+    /** Takes the variation off its packing note and opens it again, with the amount it has now. */
+    public void release() {
+        this.packingNote = null;
+        this.processed = false;
+    }
+
+    private void checkCanBeTaken(PackingNote note) {
+        if (note == null) {
+            throw new IllegalArgumentException("No packing note to take the delivery variation");
+        }
+        if (processed) {
+            throw new IllegalStateException("The delivery variation is processed already");
+        }
+    }
+
+    /** Sets the mark only, without a packing note; see takeInto for both. */
+    public void setProcessed(boolean processed) {
+        this.processed = processed;
+    }
+
+    public void setUpdateRentQty(boolean updateRentQty) {
+        this.updateRentQty = updateRentQty;
+    }
+
+    public void setAdjustmentReason(ReasonCode adjustmentReason) {
+        this.adjustmentReason = adjustmentReason;
+    }
+
+    /** The note the variation is put on; null for none. */
+    public PackingNote getPackingNote() {
+        return packingNote;
+    }
+
+    /** The note whose shortage or return caused the variation; null for none. */
+    public PackingNote getCauseNote() {
+        return causeNote;
+    }
+
+    public String getReference() {
+        return reference;
+    }
+
+    public boolean isUpdateRentQty() {
+        return updateRentQty;
+    }
+
+    /** The adjustment reason (a reason code of the Route Assistant) of a variation made on the route; null for none. */
+    public ReasonCode getAdjustmentReason() {
+        return adjustmentReason;
+    }
 
     public int getSoilCountSubType() {
         return soilCountSubType;
@@ -189,8 +260,6 @@
         this.reasonCode = reasonCode;
     }
 
-    private boolean addToExistingPN;
-
     public boolean isAddToExistingPN() {
         return addToExistingPN;
     }
@@ -198,4 +267,30 @@
     public void setAddToExistingPN(boolean addToExistingPN) {
         this.addToExistingPN = addToExistingPN;
     }
+
+    /**
+     * A new variation for the same delivery with the given amount. It has every detail of this one
+     * except the packing note and the processed mark, so that another note can take it.
+     */
+    private DeliveryVariations createRest(int restAmount) {
+        DeliveryVariations rest = new DeliveryVariations();
+        rest.distributionPoint = distributionPoint;
+        rest.product = product;
+        rest.sizeDefinition = sizeDefinition;
+        rest.finishingMethod = finishingMethod;
+        rest.causeNote = causeNote;
+        rest.origin = origin;
+        rest.deliveryDate = deliveryDate;
+        rest.endDate = endDate;
+        rest.amount = restAmount;
+        rest.fixedAmount = fixedAmount;
+        rest.reference = reference;
+        rest.updateRentQty = updateRentQty;
+        rest.adjustmentReason = adjustmentReason;
+        rest.soilCountSubType = soilCountSubType;
+        rest.webOrderLine = webOrderLine;
+        rest.reasonCode = reasonCode;
+        rest.addToExistingPN = addToExistingPN;
+        return rest;
+    }
 }
